When a filter matches no contacts, the user gets a blank screen: the empty-state view stays hidden for any filter. It also keeps whatever text it already had. Let whoever posts a list update optionally supply the message for an empty result. It should appear whenever the finished list has no items, filtered or not, and stay hidden otherwise. Updates that supply no message must behave as they do today.

The visibility of emptyView is decided by three things: searching, a non-null filterText, and loading. Any of them hides it, and if none holds it is shown. The contents of items play no part in that decision, and the text of the view is never touched here. So a finished filter that finds nothing leaves a visible list with no rows and no explanation, which looks the same as a screen that has failed to fill.

Simply dropping the filterText test for everyone would be wrong. The view is also shown above a populated list when there is no filter, and the one use I know of passes a view called header in that place, so some screens probably depend on it being visible with rows present. The new behaviour therefore has to be opt-in. I add a twelfth constructor argument, emptyText, and keep the eleven-argument constructor, which delegates with null. That use passes eleven arguments, so it still compiles and takes the null path.

I considered a message meant only for the filtered case, but it would leave the view holding a "no matches" text when a later unfiltered update shows it again. One message per update avoids that: the caller picks the wording that suits the update, and the text is set even while the view is hidden, so an old message cannot resurface as long as the screen keeps supplying one. A screen that mixes updates with and without a message keeps the last text set, because null means the text is left alone. With a message present, searching and loading still hide the view, since an empty list at that stage may only mean the results have not arrived. The filter no longer matters, and items.isEmpty() decides instead.

Take filterText "zz", searching and loading false, and an empty items list. Today the condition is true because filterText is non-null, so the view is GONE. With emptyText "No matches" the view gets that text and becomes VISIBLE; with emptyText null it is still GONE. Now take filterText null, both flags false and three items. Today the view is VISIBLE over the rows, and with null it stays so, whereas with a message it is GONE because the list is not empty.

Tests should pin both paths. Without a message, an empty-string filter still hides the view, an unfiltered non-empty list still shows it, and setText is never called. With a message, an empty list shows it with and without a filter, a non-empty list hides it, and either searching or loading hides it even when the list is empty. A null emptyView must remain harmless when a message is given, which holds because the text is set inside the existing null check. The message path does need a non-null items list, which an update that replaces the adapter's rows should be supplying anyway.

@@ -27,6 +27,26 @@
                        boolean keepPosition,
                        int pos,
                        boolean adapterChange) {
+        this(loader, adapter, items, list, emptyView, searching, filterOn, loading,
+                keepPosition, pos, adapterChange, null);
+    }
+
+    /**
+     * @param emptyText message for the empty view, shown only when the finished list has no items,
+     *                  filtered or not; null leaves the view's text and its usual rules alone
+     */
+    public ContactListUpdater(Dispatcher loader,
+                       ItemListAdapter adapter,
+                       List items,
+                       ListViewEx list,
+                       TextView emptyView,
+                       boolean searching,
+                       String filterOn,
+                       boolean loading,
+                       boolean keepPosition,
+                       int pos,
+                       boolean adapterChange,
+                       CharSequence emptyText) {
         this.loader = loader;
         this.adapter = adapter;
         this.items = items;
@@ -38,7 +58,10 @@
         this.keepPosition = keepPosition;
         this.selectedPosition = pos;
         this.replaceAdapter = adapterChange;
+        this.emptyText = emptyText;
     }
+
+    public final CharSequence emptyText;
 
     public final Dispatcher loader;
     public final ItemListAdapter adapter;
@@ -77,9 +100,19 @@
         ContactRow.resetAll(oldItems);
         listView.setVisibility(View.VISIBLE);
         if (emptyView != null) {
-            // The empty text is hidden while searching, loading or filtering (any non-null filter,
-            // even an empty one). Otherwise it is shown, whether or not the new list is empty.
-            emptyView.setVisibility((searching || (filterText != null) || loading) ? View.GONE : View.VISIBLE);
+            boolean hideEmptyView;
+            if (emptyText == null) {
+                // The empty text is hidden while searching, loading or filtering (any non-null
+                // filter, even an empty one). Otherwise it is shown, whether or not the new list
+                // is empty.
+                hideEmptyView = searching || (filterText != null) || loading;
+            } else {
+                // A supplied message follows the new list instead of the filter. It is set even
+                // while hidden, so that no older message is left in the view.
+                emptyView.setText(emptyText);
+                hideEmptyView = searching || loading || !items.isEmpty();
+            }
+            emptyView.setVisibility(hideEmptyView ? View.GONE : View.VISIBLE);
         }
 
         Parcelable position = null;
